The user overview page is put together in one flat run of fourteen card additions. Only the task cards are marked as belonging together, and only by a comment; the other ten have no stated grouping. Whoever adds or moves a card has to read the whole run and guess where it fits. Make the page's structure readable as a few named groups, so that a group can be changed or moved as a unit. The cards, their order on the page, what has to be injected and the moment of notification registration must all stay as they are.

The constructor calls `super()`, appends fourteen injected card view models to `cardViewModels` one after another, and finally calls `registerToNotificationCountChanges()`. The order of those additions is the real content of the class, because it decides the order of the cards in the list. Nothing in the code expresses that order beyond the sequence of statements, and the comments carry the rest: one warns that the add order differs from the parameter order, one says that the four task cards belong together, one explains why registration is last.

The weakness is that only one group is acknowledged at all. The driving list, extra or acute, starred citizens and external medication change cards come first, then the four task cards, then unfinished documentation, unsynchronized data, requests and follow-ups, and last contact persons and observations. A reader can work that out from the names, but the code never says it. Someone adding a fifteenth card has no hint of where it belongs, and someone moving the task cards has to carry four statements and a comment past their neighbours without dropping one.

I want each group to be a private method with a telling name, and the constructor to be a short list of calls in page order. The groups become `addCitizenCards`, `addTaskCards`, `addOutstandingWorkCards` and `addContactAndObservationCards`, with four, four, four and two cards. These boundaries follow the existing sequence exactly, so no card has to change place to make the grouping work. The names are my reading of what the cards have in common, the third one most of all, since requests and follow-ups sit there next to unfinished documentation and unsynchronized data.

The present comments suggest another route: put the constructor parameters in page order so that the mismatch disappears. I leave the parameters alone. Injection would probably not care, but any test that builds the page by hand passes its arguments by position and would break, and the fourteen additions would still be one undivided run. Section comments over each group would be cheaper, but a comment does not stop a card from drifting into the wrong group, and moving a group would still mean moving all its statements.

I also consider a single helper that takes any number of cards. It would need the element type of `cardViewModels`, which belongs to the base class, and it would lose the specific types. With one typed parameter per card, passing the task cards in the wrong order to `addTaskCards` does not compile unless two of the types happen to be related, which is a useful check for a class whose whole purpose is order.

Two positions show that the result is the same. Counting from the first card this constructor adds, the driving list card is at index 0 today and the user task card at index 4. Under the new code `addCitizenCards` runs first and adds four cards beginning with the driving list, so that card is again at 0, and `addTaskCards` then starts at 4 with the user task card. The contact persons card follows three groups of four and lands at 12, as it does now, with observations at 13.

The gain shows when somebody wants the outstanding work above the tasks. Today that means carrying four additions past four others. Afterwards it means swapping two calls, which puts unfinished documentation at 4 and the user task card at 8 while the order inside each group holds.

Registration has to remain the last step, after the fourth group, and the comment there should speak of a group instead of a single card. The helpers run during construction, but being private they cannot be overridden, so no subclass can interfere with a half-built page. I still have to check that `AbstractPageViewModel` declares no method with the same name and parameters, since a private one here could not stand beside an accessible one there. The comments that say the class has nothing beyond its constructor become false and need rewording. Other code refers to this page by its class, as a navigation target from the driving list card and as the class returned by the import task, and neither depends on how the list is filled.

A test should build the page with fourteen distinct card instances and compare the contents of `cardViewModels` with the full expected sequence, not just its size. A count of fourteen would still pass with two calls swapped. It is also worth pinning down that registration happens once and sees all fourteen cards, if the base class offers a way to observe that.

@@ -1,9 +1,9 @@
 /*
  * Assembles the user overview page from fourteen injected card view models. The constructor adds
- * them to the inherited cardViewModels list in a fixed order, then registers for notification
- * count changes through the inherited base class method. Apart from that constructor the class
- * adds no state or behaviour of its own, so anything else the page does comes from
- * AbstractPageViewModel.
+ * them to the inherited cardViewModels list group by group in a fixed order, then registers for
+ * notification count changes through the inherited base class method. Apart from that constructor
+ * and its private helpers the class adds no state or behaviour of its own, so anything else the
+ * page does comes from AbstractPageViewModel.
  */
 package com.privivio.cura.client.component.usercontext.page;
 
@@ -27,8 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Has no fields or methods beyond the constructor, so changing the page means changing which cards
- * are added here or in what order.
+ * Each private add method holds one group of cards, and the constructor calls them in page order.
+ * To change the page, change which cards a group adds, the order inside the group, or the order
+ * of the calls.
  */
 public class UserOverviewPageViewModel extends AbstractPageViewModel {
 
@@ -49,27 +50,55 @@
                                      ContactPersonsCardViewModel contactPersonsCardViewModel,
                                      UserObservationOverviewCardViewModel userObservationOverviewCardViewModel){
         super();
-        // The add order differs from the parameter order: the driving list card comes first and
-        // the user task card only fifth. To move a card in cardViewModels, reorder these add
-        // lines, not the parameters.
+        // The calls below run in page order, which differs from the parameter order. To move a
+        // whole group in cardViewModels, reorder these calls, not the parameters.
+        addCitizenCards(drivingListCardViewModel, userExtraOrAcuteCardViewModel,
+                myStarredCitizensCardViewModel, userExternalMedicationChangeCardViewModel);
+        addTaskCards(taskOverviewCardViewModel, taskWithDeadlineOverviewCardViewModel,
+                groupTaskOverviewCardViewModel, correspondenceTaskOverviewCardViewModel);
+        addOutstandingWorkCards(unfinishedDocumentationCardViewModel, userUnsynchronizedDataCardViewModel,
+                userRequestCardViewModel, userFollowupCardViewModel);
+        addContactAndObservationCards(contactPersonsCardViewModel, userObservationOverviewCardViewModel);
+        // Runs only after all fourteen cards are in the list, so a group added after this call
+        // would be added after registration.
+        registerToNotificationCountChanges();
+    }
+
+    private void addCitizenCards(DrivingListCardViewModel drivingListCardViewModel,
+                                 UserExtraOrAcuteCardViewModel userExtraOrAcuteCardViewModel,
+                                 MyStarredCitizensCardViewModel myStarredCitizensCardViewModel,
+                                 UserExternalMedicationChangeCardViewModel userExternalMedicationChangeCardViewModel){
         cardViewModels.add(drivingListCardViewModel);
         cardViewModels.add(userExtraOrAcuteCardViewModel);
         cardViewModels.add(myStarredCitizensCardViewModel);
         cardViewModels.add(userExternalMedicationChangeCardViewModel);
+    }
+
+    private void addTaskCards(UserTaskOverviewCardViewModel taskOverviewCardViewModel,
+                              TaskWithDeadlineOverviewCardViewModel taskWithDeadlineOverviewCardViewModel,
+                              GroupTaskOverviewCardViewModel groupTaskOverviewCardViewModel,
+                              CorrespondenceTaskOverviewCardViewModel correspondenceTaskOverviewCardViewModel){
         // The four task cards stay next to each other in the list: user tasks, tasks with
         // deadline, group tasks, correspondence tasks.
         cardViewModels.add(taskOverviewCardViewModel);
         cardViewModels.add(taskWithDeadlineOverviewCardViewModel);
         cardViewModels.add(groupTaskOverviewCardViewModel);
         cardViewModels.add(correspondenceTaskOverviewCardViewModel);
+    }
+
+    private void addOutstandingWorkCards(UnfinishedDocumentationCardViewModel unfinishedDocumentationCardViewModel,
+                                         UserUnsynchronizedDataCardViewModel userUnsynchronizedDataCardViewModel,
+                                         UserRequestCardViewModel userRequestCardViewModel,
+                                         UserFollowupCardViewModel userFollowupCardViewModel){
         cardViewModels.add(unfinishedDocumentationCardViewModel);
         cardViewModels.add(userUnsynchronizedDataCardViewModel);
         cardViewModels.add(userRequestCardViewModel);
         cardViewModels.add(userFollowupCardViewModel);
+    }
+
+    private void addContactAndObservationCards(ContactPersonsCardViewModel contactPersonsCardViewModel,
+                                               UserObservationOverviewCardViewModel userObservationOverviewCardViewModel){
         cardViewModels.add(contactPersonsCardViewModel);
         cardViewModels.add(userObservationOverviewCardViewModel);
-        // Runs only after all fourteen cards are in the list, so a card added after this call
-        // would be added after registration.
-        registerToNotificationCountChanges();
     }
 }
